Loading departures for several platforms mishandles two kinds of platform list. An empty list ends without ever delivering a result, so a screen waiting for an answer gets none. A platform listed twice is requested twice, and its departures appear twice in the merged list. An empty list should give a successful, empty result, and a repeated platform should count only once.

The use case turns every entry of parameters.platformNumbers into its own getStopDepartures request and hands the resulting streams to combineLatest. That is fine for a list of different platforms, but the list is taken exactly as it arrives. The comment above the call already admits one consequence: with an empty list the stream completes without emitting. The other consequence follows from the plain map over the entries: a repeated number produces a second, identical request, and since all successes are merged, its departures come in twice.

The empty case matters because the return type promises a Result, and a subscriber that only reacts to emitted values learns nothing from a bare completion. StopDepartureDialogViewModel is supplied with this use case, so a dialog probably sits behind it; whether it shows a spinner or stale rows in that situation still has to be checked, but neither would be right. Asking for no platforms has a well-defined answer, which is no departures, so a success holding an empty list is more honest than loading or an error.

I reduce the platform numbers to distinct values first and answer the empty case directly after that. Putting defaultIfEmpty on the combined stream would also cover the empty list, but it would turn any other silent completion, such as a repository stream ending without a value, into a false "no departures". For the repeats, removing duplicates from the merged departures would depend on how Departure defines equality, could drop rows that are legitimately alike, and would still send the needless request. Working on the platform numbers avoids both problems. The early return stays below onCleared(), so that call still runs for an empty list just as it does for any other.

Take platforms "1", "1", "2", where platform 1 has a single departure at 10:05 and platform 2 one at 10:02. Today that makes three requests, and the sorted success is 10:02, 10:05, 10:05. With distinct numbers it makes two requests and gives 10:02, 10:05. For an empty list, today's subscriber sees completion and no value; afterwards it sees one success with an empty list, then completion, and the repository is not asked at all. A list without repeats passes through distinct() with the same entries in the same order, so its requests, and which error counts as the first one, are unaffected.

Tests should pin down both cases: an empty list emits exactly one empty success and never touches the repository, and a repeated number causes one call and no doubled departures. A list such as "2", "1", "2" is worth adding, to show that repeats need not be adjacent and that first-seen order is kept. The header comment describes one request per platform and lists the possible outcomes, so it has to mention both rules as well, and the remark about completing without emitting no longer belongs on the combined stream.

@@ -1,8 +1,9 @@
 /*
- * Loads departures for several platforms of one stop, making one repository request per platform
- * and combining their latest results. The combined states collapse into one result: all successes
- * give a merged list, any error gives the first error, anything else gives loading. Successful
- * lists are then sorted by planned departure time.
+ * Loads departures for several platforms of one stop, making one repository request per distinct
+ * platform and combining their latest results. A platform listed more than once counts once, and an
+ * empty platform list gives an empty success without any request. Otherwise the combined states
+ * collapse into one result: all successes give a merged list, any error gives the first error,
+ * anything else gives loading. Successful lists are then sorted by planned departure time.
  */
 package eu.velrivan.domain
 
@@ -21,10 +22,20 @@
         // Runs the base class's onCleared before building the new request.
         onCleared()
 
-        // Emits only after every platform's stream has emitted; with an empty platform list it
-        // completes without emitting.
+        // A platform listed twice still has only one set of departures, so it is requested once.
+        val platformNumbers = parameters.platformNumbers.distinct()
+
+        // combineLatest completes without emitting when it has no sources, which would leave the
+        // subscriber without a result. No platforms simply means no departures.
+        if (platformNumbers.isEmpty()) {
+            return Observable.just<Result<List<Departure>>>(
+                Result.success(emptyList<Departure>())
+            )
+        }
+
+        // Emits only after every requested platform's stream has emitted.
         val batchResult = Observable.combineLatest(
-            parameters.platformNumbers.map { platformNumber ->
+            platformNumbers.map { platformNumber ->
                 navigationRepository.getStopDepartures(
                     stopId = parameters.stopId,
                     platformNumber = platformNumber,
